Opening a job's details in the jobs list does not last. When that row scrolls off screen and its view is reused, the details fold again, so scrolling back to the job shows it closed. The open or closed state should belong to the job, not to whichever row view happens to show it, and it should follow the job if the list is reordered. Rows also look different depending on whether the view was new or reused: a new unselected row keeps the layout's own background instead of the unselected one. Every row should come out the same.

Today getView has two complete copies of the binding logic. The branch for a new row inflates job_row, fills the ViewHolder, and then writes the text fields, the raw status and the status switch. The branch for a reused row takes the holder from the tag and writes the same fields again with its own copy of the switch. The two copies are not identical, and the differences show on screen.

The first difference is the background. The new-row branch only calls setBackgroundResource when selection == position. An unselected new row therefore keeps whatever background job_row defines. The reused branch sets rowbackground or rowbackgroundunselected in both cases. If the layout's own background is not the same drawable as rowbackgroundunselected, an unselected row looks different depending on whether its view was just inflated or came back from the recycler.

The second difference is the details section. The reused branch always sets llmore to GONE. The new-row branch never touches llmore and leaves it in its layout state, which is probably GONE too. The click listener is created again on every bind. It reads the current visibility of llmore and flips it. So the only record of whether a job's details are open is the visibility of a view, and that view is shared by whatever jobs scroll through it.

Here is what that means in practice. Say job A at position 0 is expanded. It scrolls off, and its row view is reused for position 7. The reused branch folds llmore, which is correct for the job at 7. When the user scrolls back, position 0 is bound through the reused branch again and folded again. A's open state is gone. The user has to tap again every time. The list exists to let drivers look at job details, so this is the behaviour worth fixing.

The fix needs state that outlives the row views. I keep a set of jobs whose details are open. The constructor keeps the caller's list by reference, so later changes to the list reach getCount and getView. getItemId is just the position, and its comment already warns that it does not stay with a job when the list is reordered. Keying the open state by position would have the same flaw: if an item is inserted ahead of an open job, the open state would land on a different job. So I key it by the job object.

I compare jobs by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how AllJobsGetterSetter defines equals, if it defines it at all. Two distinct jobs that happen to hold the same field values must not share one open state. The code targets a compiler that supports switch on strings but probably not target-typed diamonds in argument position, so I write the IdentityHashMap's type arguments out in full.

To know which job a tap refers to, the holder needs to record the job it currently shows. I add a boundJob field to ViewHolder and set it on every bind. ViewHolder is a public inner class, and adding a package-private field to it changes nothing for anyone who uses it.

With that field in place, the click listener no longer has to be rebuilt on every bind. I set it once, right after the row is inflated and tagged. When it fires, it takes the holder from the row's tag, as the current listener already does, because the adapter's holder field only points to the row bound most recently. It then tries to remove boundJob from the set. If the job was there, it folds llmore. Otherwise it adds the job and shows llmore. So the set is the source of truth and the visibility of llmore only mirrors it. Because the listener reads boundJob when the tap happens, it stays correct no matter how often the row is reused.

I also merge the two binding copies into one private method, bindRow, that runs after the if/else for both kinds of row. The if branch now only inflates, looks up the views, tags the row and attaches the listener. The else branch only takes the holder from the tag. bindRow writes the text fields, writes the raw status, sets the background in both cases, applies the status mapping and sets llmore from the set. I also lift the status switch into its own method, applyStatus, so it exists once. Keeping two copies of the switch is how the branches drifted apart, and fixing only the background and llmore in both copies would leave that trap in place.

The status mapping itself stays the same. "pending" still gives pendingpackage and peding_jobs_str. "complete" gives completepackage and complete_update_str. "incomplete" gives incompletepackage and incomplete_jobs_str. "inprogress" gives pendingpackage and inprogress_str. Any other string keeps the raw status text as its label, since the raw text is still written before the switch runs. A null status still makes the string switch throw a NullPointerException, and I move that comment along with the switch rather than quietly changing the behaviour.

Here is one example under both versions. Take selection 2 and a new row inflated for position 4 with status "complete". Today it gets completepackage, the complete_update_str label and job_row's default background. With the change it gets the same icon and label, plus rowbackgroundunselected. Now take job A at position 0, tapped open and then scrolled away and back. Today it comes back folded. With the change, bindRow finds A in the set and shows llmore as VISIBLE. The row reused for position 7 in between shows GONE, because job H is not in the set.

A few edge cases. If the caller removes a job from the list, its entry can stay in the set. That only holds a reference until the adapter is dropped, and the activity probably builds a new AllJobsAdapter when it reloads, since it constructs one in two places. A new adapter also starts with nothing open, which matches how a fresh list behaves today. If the caller swaps in new job objects with the same contents, those jobs start folded, which is the honest result of identity keys. The holder field keeps its name and is still assigned on every getView call, so its comment stays true. The constructor and the public methods keep their signatures, so both existing constructions still compile.

Several comments have to change with the code. The class header should say that the open state is remembered per job. getItemId's comment can point out that the open state does not rely on the position id. The old comment about the listener being replaced on every bind goes away, and the comment about the background moves into bindRow, reworded to cover new rows as well.

A test should pin down four things. Binding a position whose job is in the set shows llmore, whether the view is new or reused. A tap adds the job on the first press and removes it on the second. Binding a reused row to a different job takes that job's state, not the previous one's. An unselected new row gets rowbackgroundunselected exactly like a reused one. It should also confirm that each of the four status strings, plus an unknown one, still produces the same icon and label as before.

@@ -3,8 +3,9 @@
  * or in progress. getView either inflates job_row and caches its child views in a ViewHolder
  * stored as the view's tag, or refills a recycled row found through that tag. It then writes the
  * job's text fields, picks an icon and a status label from the status string, and highlights the
- * row whose position equals selection. Tapping a row's llmoredetails area shows or hides its
- * llmore section.
+ * row whose position equals selection. New and recycled rows go through the same binding step.
+ * Tapping a row's llmoredetails area shows or hides its llmore section. Which jobs have their
+ * details open is remembered per job, so an open section survives scrolling and row recycling.
  */
 package dravanix.godotask.com.driverapp.adapters;
 
@@ -21,7 +22,10 @@
 import dravanix.godotask.com.driverapp.R;
 import dravanix.godotask.com.driverapp.gettersetters.AllJobsGetterSetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllJobsAdapter extends BaseAdapter
 {
@@ -37,6 +41,13 @@
      * runs later, such as the click listener, must take its holder from the row's tag instead.
      */
     ViewHolder holder;
+    /**
+     * Jobs whose details section is open. Entries are compared by identity, so the state stays with
+     * a job object when the caller's list is reordered, where a position would point to another
+     * job.
+     */
+    private final Set<AllJobsGetterSetter> expandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<AllJobsGetterSetter, Boolean>());
 
     public AllJobsAdapter(Context context, List<AllJobsGetterSetter> jobs, int selection)
     {
@@ -60,6 +71,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with a job if the list is reordered.
+        // The open details state is kept per job in expandedJobs and does not rely on this id.
         return position;
     }
 
@@ -92,139 +104,115 @@
             holder.job = (TextView) vi.findViewById(R.id.job);
 
 
-            // A fresh row only ever gets the selected background here. An unselected fresh row
-            // keeps whatever background job_row defines.
-            if (selection == position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.status.setText(jobs.get(position).getStatus());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-
-            // Replaces the raw status text set above with a label resource and picks the icon. For
-            // example, "complete" gives completepackage and complete_update_str. A status outside
-            // the four cases keeps the raw string as its label. A null status makes the String
-            // switch throw a NullPointerException.
-            switch (jobs.get(position).getStatus())
-            {
-                case "pending":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str);
-                    break;
-
-                case "complete":
-                    holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str);
-                    break;
-
-                case "incomplete":
-                    holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str);
-                    break;
-
-                // In-progress jobs share the pending icon and differ only in their label.
-                case "inprogress":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str);
-                    break;
-
-
-            }
-
-
-
             // Keeping the holder as the tag is what lets the recycled branch and the click
             // listener reach these child views without another findViewById.
             vi.setTag(holder);
+
+            // The listener is set once per inflated row. It reads the job the row shows at the
+            // time of the tap from the holder, so it stays right however often the row is recycled.
+            holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Takes the holder from this row's tag, because by the time of the tap the
+                    // adapter's holder field may point to another row.
+                    ViewHolder holder = (ViewHolder) vi.getTag();
+                    if (expandedJobs.remove(holder.boundJob))
+                    {
+                        holder.llmore.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        expandedJobs.add(holder.boundJob);
+                        holder.llmore.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            });
         }
         else
         {
             vi = convertView;
-            // A recycled row still shows the job it held before, so every field, the background,
-            // the status and the details section are rewritten below.
             holder = (ViewHolder) vi.getTag();
-
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-            // As in a new row: the raw status first, details folded.
-            holder.status.setText(jobs.get(position).getStatus());
-            holder.llmore.setVisibility(View.GONE);
-
-            // Both cases are set because a recycled row may carry a highlight from its earlier
-            // position. With selection 2, a row that showed position 2 and is reused for position
-            // 5 is reset to rowbackgroundunselected.
-            if (selection == position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            else
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
-            }
-
-
-            switch (jobs.get(position).getStatus())
-            {
-                case "pending":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str);
-                    break;
-
-                case "complete":
-                    holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str);
-                    break;
-
-                case "incomplete":
-                    holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str);
-                    break;
-
-                case "inprogress":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str);
-                    break;
-
-            }
-
-        }
-
-        // A new listener is set on every bind and replaces the old one. It flips llmore between
-        // GONE and VISIBLE, so after a recycled bind, which folds the details, the first tap opens
-        // them.
-        holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Takes the holder from this row's tag, because by the time of the tap the
-                // adapter's holder field may point to another row.
-                ViewHolder holder = (ViewHolder) vi.getTag();
-                if (holder.llmore.getVisibility() == View.GONE)
-                {
-                    holder.llmore.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.llmore.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+        }
+
+        // New and recycled rows go through the same binding, so both end up in the same state.
+        bindRow(holder, position);
 
         return vi;
+    }
+
+    /**
+     * Writes the job at position into a row, whether the row is new or recycled. A recycled row
+     * still shows the job it held before, so every field, the background, the status and the
+     * details section are rewritten here.
+     */
+    private void bindRow(ViewHolder row, int position)
+    {
+        AllJobsGetterSetter job = jobs.get(position);
+        row.boundJob = job;
+
+        row.destination.setText(job.getDestination());
+        row.floor.setText(job.getFloor());
+        row.flatno.setText(job.getFlatno());
+        row.building.setText(job.getBuilding());
+        row.time.setText(job.getTime());
+        row.order_no.setText(job.getOrder_no());
+        row.job.setText(job.getJob());
+        // The raw status first. applyStatus replaces it with a label for the known statuses.
+        row.status.setText(job.getStatus());
+
+        // Both cases are set, because a new row would otherwise keep whatever background job_row
+        // defines and a recycled row may carry a highlight from its earlier position. With
+        // selection 2, a row that showed position 2 and is reused for position 5 is reset to
+        // rowbackgroundunselected.
+        if (selection == position)
+        {
+            row.llmain.setBackgroundResource(R.drawable.rowbackground);
+        }
+        else
+        {
+            row.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
+        }
+
+        applyStatus(row, job.getStatus());
+
+        // The details section follows the job, not the row: a job opened before scrolling is
+        // still open when it comes back, and a row reused for another job shows that job's state.
+        row.llmore.setVisibility(expandedJobs.contains(job) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the raw status text with a label resource and picks the icon. For example,
+     * "complete" gives completepackage and complete_update_str. A status outside the four cases
+     * keeps the raw string as its label. A null status makes the String switch throw a
+     * NullPointerException.
+     */
+    private void applyStatus(ViewHolder row, String status)
+    {
+        switch (status)
+        {
+            case "pending":
+                row.img.setImageResource(R.drawable.pendingpackage);
+                row.status.setText(R.string.peding_jobs_str);
+                break;
+
+            case "complete":
+                row.img.setImageResource(R.drawable.completepackage);
+                row.status.setText(R.string.complete_update_str);
+                break;
+
+            case "incomplete":
+                row.img.setImageResource(R.drawable.incompletepackage);
+                row.status.setText(R.string.incomplete_jobs_str);
+                break;
+
+            // In-progress jobs share the pending icon and differ only in their label.
+            case "inprogress":
+                row.img.setImageResource(R.drawable.pendingpackage);
+                row.status.setText(R.string.inprogress_str);
+                break;
+        }
     }
 
     /**
@@ -239,5 +227,7 @@
         LinearLayout llmore;
         LinearLayout llmoredetails;
         RelativeLayout llmain;
+        /** The job this row shows at the moment, set on every bind and read by the click listener. */
+        AllJobsGetterSetter boundJob;
     }
 }
